The selected VR frame does not stay consistent with the list. When a merge or replace swaps in a new item for the selected product, the selection keeps pointing at the old object, which is no longer in the list. When the selected item is removed, it stays selected. Nothing tells interested code when the selection changes, so UI that shows the current frame can only find out by polling. The selection should follow a replaced product, be cleared when its item disappears, and listeners should be able to subscribe to selection changes.

The list keeps its selection in mSelectedVRFrame, and only setSelected writes it. setSelected accepts null or an instance that mVRFrames.contains, and contains relies on identity because VRFrameItem does not override equals. The selection is therefore tied to one object instance, while the list's own idea of item identity, in getVRFrameItem and addReplaceVRFrameItem, is the productId compared without case.

That mismatch causes the problem. addReplaceVRFrameItem looks up the old item by productId, removes it at its index and inserts the new instance in the same slot. It never looks at mSelectedVRFrame. Suppose item A with productId "x1" is selected and a merged list brings A' with productId "x1". Today the list becomes [A'], but getSelected still returns A, an instance the list no longer holds. The selector fragment probably reads getSelected in its list-updated callback and matches it against getVRFrameItems to highlight a row. With a stale instance nothing matches, and a later test or select request would hand out outdated item data.

removeVRFrameItem has the same gap in a sharper form. If A is selected and removeVRFrameItem(A) runs, the list becomes empty and getSelected still returns A. The class doc for setSelected says the selected item must exist in the list, so the current state breaks the class's own invariant.

The second half of the need is notification. VRFrameItemListListener has a single method, onVRFrameItemListUpdated. Selection changes currently happen silently. That was tolerable while only the caller of setSelected could change the selection. Once the list itself moves or clears the selection during a merge or a removal, a component that shows the current frame has no way to learn of it.

I could add a second method to VRFrameItemListListener. But the fragment implements that interface, and the Android Java level this code targets has no default interface methods, so any new method would break every existing implementation. A separate nested interface with its own add and remove methods leaves the existing contract untouched. I am calling it VRFrameItemSelectionListener, with one callback, onVRFrameItemSelectionChanged, that receives the new selection, which may be null. Its registration mirrors addListener and removeListener exactly: null is rejected with a warning, duplicates are allowed, and removing something that was never added is logged. The selection listeners live in their own list, mSelectionListeners, so code that only cares about content does not get selection callbacks.

For replacements, the selection should follow the product rather than the object. Inside the branch where the old item is found and swapped at its index, a selected old item hands the selection to the replacement. I exclude the case where vrFrame is the very instance already stored, because then nothing changes and no callback should fire. The branch where indexOf returns a negative index only appends, so the old instance, if it was selected, is still in the list and stays selected.

For removals, there is one subtlety. addVRFrameItem does not reject an instance that is already present, so the same object can sit in the list twice, and remove(Object) drops only the first occurrence. I clear the selection only when the removed instance is selected and mVRFrames no longer contains it. Otherwise removing one of two duplicates would clear a selection that is still valid.

The order of notifications matters. In both places the selection is updated before notifyVRFrameItemListUpdated runs. A list listener that calls getSelected inside its callback, which the fragment probably does, then already sees the consistent value. The selection notification follows the list notification, and only when the selection actually changed. That way a selection listener which re-reads the list sees the new content.

setSelected now compares the incoming item with mSelectedVRFrame by reference. It assigns and notifies only when they differ, so selecting the already selected item or clearing an empty selection stays quiet. The rejection path, an item not in the list, is unchanged: it logs the same warning and does not change the selection. Every existing call of setSelected, getSelected, addVRFrameItem, merge and getVRFrameItems keeps its signature and return value. The fragment does not register as a selection listener, so it sees no extra calls from this.

Some paths deliberately stay as they are. parseJSON only appends and never touches the selection. addVRFrameItem adds without replacing, so it cannot invalidate the selection. merge goes through addReplaceVRFrameItem for each item, so it gets the new behaviour per item, and each replacement of the selected product produces its own selection callback. getVRFrameItems still hands out the internal list. Its comment already says that changes made through it send no notification, and I extend it to say they do not adjust the selection either, since that is now a real difference from the methods.

notifyVRFrameItemSelectionChanged follows notifyVRFrameItemListUpdated: it calls synchronously on the caller's thread and iterates the live list. Adding or removing a selection listener from inside its callback has the same ConcurrentModificationException hazard, and I say so in a comment rather than changing the iteration style for only one of the two lists.

Two examples with values. First, the list is [A("x1"), B("y2")], A is selected, and a merged list contains A2 with productId "X1". Today the result is [A2, B] with getSelected returning A. After the change the result is [A2, B], getSelected returns A2, list listeners fire once and selection listeners then receive A2. Second, the list is [A, B], B is selected, and removeVRFrameItem(B) runs. Today the list is [A] and getSelected still returns B. After the change getSelected returns null, and selection listeners receive null after the list update.

A test should pin down several things. After a replace of the selected product, getSelected returns the new instance and exactly one selection callback arrives, after the list callback. Replacing a non-selected product fires no selection callback. Removing the selected item clears the selection, but removing one copy of a duplicated selected instance does not. setSelected with the current selection, or with an item not in the list, fires nothing. Null is rejected by addSelectionListener and removeSelectionListener.

@@ -27,6 +27,7 @@
 	private VRFrameItem mSelectedVRFrame = null;
 	
 	protected ArrayList<VRFrameItemListListener> mListeners = new ArrayList<VRFrameItemListListener>();
+	protected ArrayList<VRFrameItemSelectionListener> mSelectionListeners = new ArrayList<VRFrameItemSelectionListener>();
 		
 	public VRFrameItemList(Context context) {
 		Logger.logF();
@@ -159,6 +160,7 @@
 			if (vrFrame.isValid()) {
 				// An existing item with the same id is replaced in place, so list order is kept.
 				// Items without a match are appended.
+				boolean selectionChanged = false;
 				VRFrameItem oldVRFrame = getVRFrameItem(vrFrame.productId);
 				if (oldVRFrame != null) {
 					Logger.logD(TAG, "Replacing VR Frame item: " + vrFrame.productId);
@@ -166,6 +168,12 @@
 					if (index >= 0) {
 						mVRFrames.remove(index);
 						mVRFrames.add(index, vrFrame);
+						// The selection follows the product: a selected item that gets replaced
+						// hands the selection over to its replacement.
+						if (mSelectedVRFrame == oldVRFrame && oldVRFrame != vrFrame) {
+							mSelectedVRFrame = vrFrame;
+							selectionChanged = true;
+						}
 					} else {
 						Logger.logW(TAG, "Cannot replace VR Frame item: not found");
 						mVRFrames.add(vrFrame);
@@ -173,7 +181,11 @@
 				} else {
 					mVRFrames.add(vrFrame);
 				}
+				// Selection is updated before list listeners run, so they see a consistent state.
 				notifyVRFrameItemListUpdated();
+				if (selectionChanged) {
+					notifyVRFrameItemSelectionChanged();
+				}
 			} else {
 				Logger.logW(TAG, "Cannot add VR Frame item: invalid");
 			}
@@ -191,7 +203,17 @@
 		if (vrFrame != null) {
 			if (mVRFrames.contains(vrFrame)) {
 				mVRFrames.remove(vrFrame);
+				// The same instance may be in the list more than once; the selection is cleared
+				// only when no occurrence of the removed item remains.
+				boolean selectionChanged = false;
+				if (mSelectedVRFrame == vrFrame && !mVRFrames.contains(vrFrame)) {
+					mSelectedVRFrame = null;
+					selectionChanged = true;
+				}
 				notifyVRFrameItemListUpdated();
+				if (selectionChanged) {
+					notifyVRFrameItemSelectionChanged();
+				}
 			} else {
 				Logger.logW(TAG, "Cannot remove VR Frame item: not found");
 			}
@@ -223,13 +245,15 @@
 	 */
 	public ArrayList<VRFrameItem> getVRFrameItems() {
 		Logger.logF();
-		// Returns the internal list itself. Changes made through it send no notification.
+		// Returns the internal list itself. Changes made through it send no notification and do
+		// not adjust the selection.
 		return mVRFrames;
 	}
 	
 	/**
 	 * Select a VR Frame.
 	 * The selected VR Frame item must exist in this list.
+	 * Selection listeners are notified when the selected item changes.
 	 * @param vrFrame VR Frame item to select.
 	 */
 	public void setSelected(VRFrameItem vrFrame) {
@@ -237,7 +261,10 @@
 		// Null clears the selection. contains uses equals, which VRFrameItem does not override, so
 		// the same instance must be in the list.
 		if (vrFrame == null || mVRFrames.contains(vrFrame)) {
-			mSelectedVRFrame = vrFrame;
+			if (mSelectedVRFrame != vrFrame) {
+				mSelectedVRFrame = vrFrame;
+				notifyVRFrameItemSelectionChanged();
+			}
 		} else {
 			Logger.logW(TAG, "Attempt to select an item that does not exist!");
 		}
@@ -280,6 +307,37 @@
 			}
 		} else {
 			Logger.logW(TAG, "Cannot remove list listener: null");
+		}
+	}
+
+	/**
+	 * Add a VR Frame item selection listener.
+	 * @param listener VR Frame item selection listener.
+	 */
+	public void addSelectionListener(VRFrameItemSelectionListener listener) {
+		Logger.logF();
+		if (listener != null) {
+			// Duplicates are allowed, as with list listeners.
+			mSelectionListeners.add(listener);
+		} else {
+			Logger.logW(TAG, "Cannot add selection listener: null");
+		}
+	}
+
+	/**
+	 * Remove a VR Frame item selection listener.
+	 * @param listener VR Frame item selection listener.
+	 */
+	public void removeSelectionListener(VRFrameItemSelectionListener listener) {
+		Logger.logF();
+		if (listener != null) {
+			if (mSelectionListeners.contains(listener)) {
+				mSelectionListeners.remove(listener);
+			} else {
+				Logger.logW(TAG, "Cannot remove selection listener: not added");
+			}
+		} else {
+			Logger.logW(TAG, "Cannot remove selection listener: null");
 		}
 	}
 	
@@ -292,6 +350,15 @@
 		}		
 	}
 
+	protected void notifyVRFrameItemSelectionChanged() {
+		Logger.logF();
+		// Same rules as list listeners: synchronous, and the listener list must not be modified
+		// from inside a callback.
+		for (VRFrameItemSelectionListener l : mSelectionListeners) {
+			l.onVRFrameItemSelectionChanged(mSelectedVRFrame);
+		}
+	}
+
 	/**
 	 * Abstract event listener interface for VR Frame item list.
 	 */
@@ -301,4 +368,15 @@
 		 */
 		public void onVRFrameItemListUpdated();
 	}
+
+	/**
+	 * Abstract event listener interface for VR Frame item selection.
+	 */
+	public static interface VRFrameItemSelectionListener {
+		/**
+		 * Called when the selected VR Frame item changes.
+		 * @param vrFrame Newly selected VR Frame item or NULL if selection was cleared.
+		 */
+		public void onVRFrameItemSelectionChanged(VRFrameItem vrFrame);
+	}
 }
